On the results screen, the single result item beside the grid of entries gets no width, because the grid already fills the whole row. Users therefore never see that item. Make it visible at every window width. Below 600dp it should sit under the grid at full width. From 600dp up it should sit to the right, with the grid taking two thirds of the shared width. Without an item, the grid should look as it does today.

For kind 1, `invoke` builds a `Row` whose first child is a `FlowRow` with `Modifier.fillMaxWidth()` and whose second child is the optional item, also with `fillMaxWidth()`. A `Row` measures unweighted children in order and offers each one only the width the earlier ones left over. The `FlowRow` takes everything, so the item is measured against a maximum width of zero, and filling zero is still zero. The null check works and `renderResultItem` is called, but its result has no room to appear.

Suppose the padded content is 328dp wide on a phone. At present the flow row gets 328dp and the item 0dp. On a window with 808dp of content the split is 808dp and 0dp, so a larger window does not help. With the new layout, the phone stacks the two and each gets 328dp. If the wide window is at least 600dp across, the 16dp gap is subtracted first and the remaining 792dp is split into 528dp for the flow row and 264dp for the item.

The smallest remedy would be weights on the existing `Row`, but on a phone that squeezes a flow row of up to two items per line into two thirds of a narrow screen. Always using a `Column` would fix visibility too, but it gives up the side-by-side placement that the current `Row` clearly aims for, even where there is room. So I choose between the two by window width. The 2:1 weights follow from `maxItemsInEachRow = 2`: the flow row holds up to two entries across and the item is one.

For the width I read `LocalConfiguration.current.screenWidthDp` rather than wrapping everything in `BoxWithConstraints`. The latter composes its content in a subcomposition with its own composer, while `renderResultItem` is handed the `composer` that `invoke` received, and mixing those would be wrong. `Row` and `Column` are inline and compose in place, so the explicit argument remains correct. The cost is that the decision follows the window and not the space this content is given. If it is ever placed in a narrow pane of a wide window, the threshold will need another look.

The item lookup has to move ahead of the layout, since a null item must not reserve a third of the width. With a null item the code always takes the `Column` branch, where the flow row fills the width as before. I give that `Column` a centred vertical arrangement so that a parent imposing a minimum height still sees the content centred, as the `Row` does now. The flags value 48 probably marks the modifier as static, and that still holds, because each call site passes a constant modifier. Crossing 600dp while running switches branches, so state remembered inside the entries would start afresh.

A layout test should pin down four cases: an item at 599dp sits below the flow row with equal width, an item at 600dp sits to its right with a non-zero width and the 2:1 split, and a null item at either width leaves the flow row filling the content. The file's header comment describes a padded row, so it has to describe both arrangements.

@@ -1,12 +1,14 @@
 /*
  * Defers a results-screen composable as a (Composer, Int) -> Unit over a ResultsState and an
- * action callback. Kind 1 is what the two-argument constructor picks. It lays out a padded row
- * that holds a flow row and an optional result item. Any other kind renders ResultsScreen.
+ * action callback. Kind 1 is what the two-argument constructor picks. It lays out a padded flow
+ * row and an optional result item, side by side in windows of at least 600dp and stacked in
+ * narrower ones. Any other kind renders ResultsScreen.
  */
 package app.drawing
 
 import Ja.l_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import app.compose.SwitchComposableLambda
@@ -36,17 +39,27 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             1 -> {
-                Row(modifier = Modifier.padding(horizontal = dimensionResource(2131165292)), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Allows at most two items per row, 16dp apart both ways.
-                    // SwitchComposableLambda receives the same state and callback.
-                    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top), maxItemsInEachRow = 2, content = SwitchComposableLambda(screenState, onAction))
-                    // The value l_2.H0 returns for screenState.results is cast to a nullable
-                    // ResultEntry. A null value skips the item.
-                    val item = l_2.H0(screenState.results) as ResultEntry?
-                    if (item != null) {
-                        // Placed after the flow row in the same Row, 16dp to its right, with
-                        // onAction passed through.
-                        renderResultItem(item, Modifier.fillMaxWidth(), onAction, composer, 48, 0)
+                // The value l_2.H0 returns for screenState.results is cast to a nullable
+                // ResultEntry. It is looked up first because the choice of layout depends on it.
+                val item = l_2.H0(screenState.results) as ResultEntry?
+                // Both layouts allow at most two entries per flow row, 16dp apart both ways.
+                // SwitchComposableLambda receives the same state and callback.
+                val entries = SwitchComposableLambda(screenState, onAction)
+                val contentModifier = Modifier.padding(horizontal = dimensionResource(2131165292))
+                if (item != null && LocalConfiguration.current.screenWidthDp >= 600) {
+                    // The weights keep the flow row from taking the whole width: it gets two
+                    // thirds of what the 16dp gap leaves, and the item gets one third.
+                    Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        FlowRow(modifier = Modifier.weight(2f), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top), maxItemsInEachRow = 2, content = entries)
+                        renderResultItem(item, Modifier.weight(1f), onAction, composer, 48, 0)
+                    }
+                } else {
+                    Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
+                        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top), maxItemsInEachRow = 2, content = entries)
+                        // A null item leaves the flow row on its own.
+                        if (item != null) {
+                            renderResultItem(item, Modifier.fillMaxWidth(), onAction, composer, 48, 0)
+                        }
                     }
                 }
             }
